After a pull-to-refresh, the tools screen never turns off the refresh header when results arrive, so it keeps spinning. When the request returns no tools, the list just goes blank with no explanation. The screen should end the refresh and tell the user that no tools are available.

Right now showTools clears the shared tools list, notifies toolsAdapter, and refills the list only when the result is non-null and non-empty. Nothing in that path touches swipeToLoadLayout. A user pull runs onRefresh, which calls presenter.requestTools(). The presenter probably reports back only through showTools, so the header is probably never told to stop. An empty result also looks the same as a list that failed to draw. For example, with the header refreshing, showTools(null) clears the list and leaves the spinner going, and the user sees nothing more. showTools with four tools fills four rows, and the spinner still keeps going.

I want to handle both in showTools. It is the single point where every result arrives, and the activity owns swipeToLoadLayout. Stopping the spinner inside the presenter would mean the presenter reaching into view widgets. An empty-state view inside the adapter would need new layout and adapter work. For a notice, Navigator.showMessage is already what this screen uses to talk to the user, so I reuse it with a short text, 暂无可用工具. I check isRefreshing before calling setRefreshing(false). That way the automatic first load, which starts without a gesture, does not toggle a header that was never shown.

With the new lines, showTools(null) while refreshing stops the header, clears the list to zero rows and shows the notice. Four tools give four rows, the header stops and no notice appears. An empty list behaves like null. The clear-then-fill order and the stale-data guarantee stay exactly as they are. The first automatic load will also show the notice if it comes back empty. That is reasonable, because the screen has nothing else to show. A failed request that never reaches showTools would still leave the spinner running, which is worth checking in the presenter separately.

The class comment says results come back through showTools, so I extend it to mention the refresh ending and the empty notice. A test should set swipeToLoadLayout refreshing, call showTools(null), and check that isRefreshing() is false and getItemCount() is 0. It should also check that a non-empty result still fills the adapter.

@@ -2,8 +2,9 @@
  * Shows a titled screen that lists tools in a vertical RecyclerView inside a swipe-to-refresh
  * layout. initView sets up the title bar and calls initToolsList, which creates the list and
  * adapter, wires pull-to-refresh to the presenter and sends the first request. The presenter's
- * result comes back through showTools. Load more is turned off, and tapping any tool only shows a
- * notice that the current permission cannot use it.
+ * result comes back through showTools, which ends any running refresh and tells the user when no
+ * tools came back. Load more is turned off, and tapping any tool only shows a notice that the
+ * current permission cannot use it.
  */
 package com.bravaro.quickstores.business.view;
 
@@ -126,6 +127,10 @@
     }
 
     public void showTools(List<ToolsEntity.ToolsBean> tools) {
+        // A pull-to-refresh ends here whatever came back, so the header never keeps spinning.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
         // The old list is cleared and notified even when the new result is null or empty, so an
         // empty result shows an empty list instead of stale tools.
         this.tools.clear();
@@ -133,6 +138,9 @@
         if (tools != null && tools.size() > 0) {
             this.tools.addAll(tools);
             toolsAdapter.notifyDataSetChanged();
+        } else {
+            // An empty result would otherwise look like a list that failed to draw.
+            Navigator.showMessage(this, "暂无可用工具");
         }
     }
 }
